When loading the next page of the investment list fails, the failure is silent. The page counter is stepped back and the pull-up spinner stops, but nothing tells the user what happened. The only way to try again is to pull up once more without knowing why. The first page already gets a failure state from the adapter; later pages get nothing.

When a later page fails, the bottom of the list should show a "load failed, tap to retry" hint, and tapping it should fetch that page again. The hint should go away once the data arrives, the list turns out to be empty, or the user refreshes from the top.

The list is driven by a single `page` counter that both pull directions share. A pull-down resets it to 1 and a pull-up increments it before calling `presenter.loadPage(page)`. The presenter reports back through one of three callbacks: `showInvestments`, `showEmpty` or `showLoadFailed`.

In `showLoadFailed`, the page 1 case sets `adapter.failed=true` and notifies the adapter, so the adapter can draw some failure state. For any later page, the else branch only does `page--`, and then the "no more data" footer is removed if it exists. That decrement is correct, because it rewinds the counter so the next pull-up asks for the same page again. But the user sees nothing except the loading spinner disappearing after `stopRefreshing()`.

Take a concrete case. `page` is 2 and the user pulls up, so `page` becomes 3 and `loadPage(3)` fails. Today `page` goes back to 2, the spinner closes, and the list looks the same as before the gesture. The user cannot tell "failed" apart from "nothing happened". With the new behaviour, `page` still goes back to 2, but a footer reading "加载失败，点击重试" appears under the last item. Tapping it moves `page` to 3 again and calls `loadPage(3)`. If that succeeds, `showInvestments` appends the rows and the footer disappears.

The file already has a footer pattern. `footView` is inflated from `R.layout.listview_footview`, its `foot_view` TextView is looked up, and it is added with `listView.addFooterView` when `page==totalPage`. Its click listener is empty. I considered reusing that same footer and changing its text. I decided against it, because the "last page" footer probably gets its wording from the layout itself. If I overwrote the text I would have to restore it, and I would be guessing at a value I don't control.

So I inflate a second instance of the same layout, kept as `retryFootView` with its own `retryTextView`. It is created lazily in the same way as `footView`, and the retry text is set explicitly each time it is shown. The two footers never need to be present together. `showInvestments` removes the retry footer before it may add `footView`. `showLoadFailed` already removes `footView` after the new branch adds the retry footer.

To keep the bookkeeping in one place, I add two helpers next to `stopRefreshing()`. `showRetryFooter()` inflates the footer on first use, resets the text and the in-flight flag, then does the same remove-then-add dance the existing code uses for `footView`, so the footer is never attached twice. `removeRetryFooter()` clears the flag and detaches the footer if it exists. Every place that needs to react just calls one of these.

The click handler has the most edge cases. A second tap while the request is in flight must not fire another load, because each tap increments `page`. So a `retrying` boolean guards the handler, and the text changes to "正在加载..." to acknowledge the tap. I also switch the pull view to `Mode.PULL_FROM_START` for the duration of the retry, so a pull-up cannot run a second `page++` alongside it.

The mode then comes back by itself through the existing paths. `showInvestments` always sets either `PULL_FROM_START` or `BOTH`, depending on whether the last page was reached. A failed retry goes through `showRetryFooter()` again, which leaves the mode as is, so the user can tap the footer again. A retry that comes back empty goes through `showEmpty`, whose page > 1 branch only does `page--` and never touches the mode. The list therefore stays in `PULL_FROM_START`, which fits a list that has just been told there is nothing more.

The footer must also disappear in the other outcomes. `showInvestments` calls `removeRetryFooter()` right after `stopRefreshing()`, before the data is merged. `showEmpty` does the same at its start. In `showLoadFailed` the page 1 branch removes it, because a first-page failure is shown by the adapter's failed state and a stale "tap to retry" for a later page would be misleading there.

The pull gestures clear it too. `onPullDownToRefresh` removes it before resetting `page` to 1. `onPullUpToRefresh` removes it before incrementing, because a pull-up is itself a retry and the footer would only duplicate it.

There is one sequence I cannot fully rule out with this structure. If the user taps retry and then pulls down before the retry answers, the pull-down sets `page` back to 1 and removes the footer. When the late retry response arrives, `showInvestments` sees `page==1` and treats the later page as the first. The same shared counter would misbehave for any overlapping request. The pull library's own refreshing state normally keeps pull-up and pull-down from overlapping, and only the footer tap sits outside it. I keep pull-down available during a retry rather than disabling the list entirely, because `Mode.DISABLED` would not be undone on the `showEmpty` path for later pages and would lock the list.

`onDestroyView` unbinds the views. After that the retry footer still belongs to the old `ListView`, and adding it to a fresh one after the view is recreated would mean reattaching a view with a stale parent. So I null out `retryFootView` and `retryTextView` there and reset `retrying`, and the next failure inflates a new footer against the new list. I leave `footView` alone, because changing its lifecycle is not part of this feature.

No public name changes. Elsewhere the fragment is only created with `new InvestmentFragment()` and looked up by the "Investment" tag, so nothing outside depends on the new fields or helpers. The strings are plain literals, because the file already works without string resources and adding resources means touching other files.

A test should pin these cases down. With `page` at 2, a pull-up followed by `showLoadFailed` leaves `page` at 2 and exactly one retry footer attached. A tap then calls `loadPage(3)` once, and a second tap before any callback calls nothing. `showInvestments` for page 3 removes the footer. Another `showLoadFailed` after the tap brings back the failure text and re-enables tapping. A pull-down while the footer is showing removes it. A failure on page 1 shows the adapter's failed state and no retry footer.

@@ -43,6 +43,9 @@
     private InvestmentAdapter adapter;
     private TextView footTextView;
     private View footView;
+    private View retryFootView;//加载更多失败时的重试脚布局
+    private TextView retryTextView;
+    private boolean retrying=false;//是否正在通过脚布局重试
     ListView listView;
 
     private int page=1;
@@ -70,12 +73,14 @@
         investment_pulltolistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){//下拉刷新
+                removeRetryFooter();
                 investment_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
                 page=1;
                 presenter.loadPage(page);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){//上拉加载
+                removeRetryFooter();
                 page++;
                 presenter.loadPage(page);
             }
@@ -112,6 +117,10 @@
         super.onDestroyView();
         //解绑
         unbinder.unbind();
+        //旧的重试脚布局属于已销毁的列表，重建视图时重新创建
+        retryFootView=null;
+        retryTextView=null;
+        retrying=false;
     }
 
     @Override
@@ -119,6 +128,7 @@
         if(investment_pulltolistview==null) return;
 
         stopRefreshing();
+        removeRetryFooter();
 
         if(page==1){
             dataList.clear();
@@ -162,6 +172,7 @@
     public void showEmpty() {
         if(investment_pulltolistview==null) return;
         stopRefreshing();
+        removeRetryFooter();
         if (page==1){
             adapter.empty=true;
             adapter.notifyDataSetChanged();
@@ -179,10 +190,12 @@
         if(investment_pulltolistview==null) return;
         stopRefreshing();
         if (page==1){
+            removeRetryFooter();
             adapter.failed=true;
             adapter.notifyDataSetChanged();
         }else{
             page--;
+            showRetryFooter();
         }
         if(footView!=null){
             listView.removeFooterView(footView);
@@ -193,4 +206,40 @@
         investment_pulltolistview.onRefreshComplete();
     }
 
+    /**
+     * 加载更多失败时在列表底部显示"点击重试"
+     */
+    private void showRetryFooter(){
+        if (retryFootView==null){
+            retryFootView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
+            retryTextView = (TextView) retryFootView.findViewById(R.id.foot_view);
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retrying) return;
+                    retrying=true;
+                    retryTextView.setText("正在加载...");
+                    //重试期间禁止上拉，避免重复加载同一页
+                    investment_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    page++;
+                    presenter.loadPage(page);
+                }
+            });
+        }
+        retrying=false;
+        retryTextView.setText("加载失败，点击重试");
+        listView.removeFooterView(retryFootView);
+        listView.addFooterView(retryFootView);
+    }
+
+    /**
+     * 移除重试脚布局
+     */
+    private void removeRetryFooter(){
+        retrying=false;
+        if(retryFootView!=null){
+            listView.removeFooterView(retryFootView);
+        }
+    }
+
 }
